The three request functions in SelfScanRepository each repeat the same service creation and error handling around a single ApiService call. Only the first explains why there are two catch clauses, and the other two spell the general exception type differently. Anyone who changes how failures are turned into an ApiResponse must make the same change three times, and a missed copy would make the screens behave inconsistently. Please keep that handling in one place, so that each function states only which request it makes. Signatures, results and error behaviour must stay exactly as they are for existing callers.

Each of the three functions does the same four things. It builds an ApiService through RetrofitService with the stored context, makes one call, wraps the body in an ApiResponse, and wraps any HttpException or other Exception in an ApiResponse too. The only real difference between them is which service method is called and with which arguments. That difference is one expression inside a block that is otherwise copied.

The copies have already drifted in small ways. getSelfScanEventDetail carries the comments about the fresh service and the order of the clauses, while the other two have none. It also catches Exception, whereas getCheckInMemberList and getMarkAttendanceList catch java.lang.Exception. In Kotlin on the JVM these are the same type, so nothing misbehaves today. Still, a reader has to stop and check that, and any future change to failure handling has to be repeated three times.

I want one private suspend function, request, that takes the service call as a suspend lambda and returns ApiResponse<T>. Each public function then becomes a single return that passes its own arguments to the right service method. I considered sharing only the service creation, but that would leave the larger part, the try with its two catch clauses, in three copies. I also considered letting the lambda build the ApiResponse itself, but then every caller would still repeat the wrapping that the helper exists to own.

It is tempting to merge the two catch clauses, because their bodies read the same and HttpException is itself an Exception. I am keeping both. The constructor that ApiResponse(e) resolves to is chosen from the static type of e, and ApiResponse probably has a separate constructor for HttpException that reads the status or error body. With a single Exception clause the call could silently resolve to the general constructor, and HTTP errors would lose that detail. The existing comment about the order of the clauses moves into the helper, where it now covers all three requests.

The position of the service creation also matters. Today createService runs before the try, so an exception thrown while building the service reaches the caller instead of becoming an ApiResponse. The helper keeps that line outside the try for the same reason. It also runs on every invocation, so each request still gets its own service. Coroutine cancellation does not change either: a CancellationException thrown by the call is an Exception, so the second clause wraps it now and will wrap it afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

Take getCheckInMemberList("12") when the server answers 404. At present getMemberList("12") throws an HttpException, the first clause catches it, and the function returns ApiResponse(e) with e typed as HttpException. Under the new lines the lambda makes the same call, the exception comes out of call(apiService) inside the try, and the same first clause returns the same kind of result. If getMarkAttendanceList(7, markAttendanceRequest) loses its connection with an IOException, the second clause wraps it both before and after. On success, the body goes into ApiResponse(call(apiService)) just as it went in directly.

The type parameter is bounded by Any because each request yields a response object, and the bound also suits ApiResponse if it requires a non-null type. T is inferred from the service method and the declared return type, so no function has to name it. SelfScanViewModel calls all three functions, and ViewModelFactory constructs the repository with a context. Their names, parameters and return types stay as they are, so neither class needs to change. The helper is private, so the class gains nothing new for others to depend on.

A test should pin down three outcomes for each function: a successful body, a non-2xx reply and a connection failure, each returned as an ApiResponse without an exception escaping. It should also check that the arguments reach the right service method in the right order, because latitude, longitude and currentTime are all strings and the compiler would not notice a swap. Since the service is built inside the repository, such a test probably needs a local mock server rather than a fake ApiService.

@@ -17,20 +17,12 @@
 import retrofit2.HttpException
 
 class SelfScanRepository(private val context: Context) {
-    suspend fun getSelfScanEventDetail(
-        latitude: String,
-        longitude: String,
-        currentTime: String
-    ): ApiResponse<SelfScanEventResponse> {
+    private suspend fun <T : Any> request(call: suspend (ApiService) -> T): ApiResponse<T> {
         // A new service instance is made per call; nothing here is cached between requests.
         val apiService = RetrofitService(context).createService(ApiService::class.java)
 
         return try {
-            ApiResponse(
-                apiService.getSelfScanEventDetail(
-                    latitude, longitude, currentTime
-                )
-            )
+            ApiResponse(call(apiService))
         } catch (e: HttpException) {
             // HttpException, a non-2xx reply, is caught first. The general Exception clause covers
             // every other failure thrown by the call. Both produce an error-carrying ApiResponse
@@ -41,30 +33,22 @@
         }
     }
 
+    suspend fun getSelfScanEventDetail(
+        latitude: String,
+        longitude: String,
+        currentTime: String
+    ): ApiResponse<SelfScanEventResponse> {
+        return request { it.getSelfScanEventDetail(latitude, longitude, currentTime) }
+    }
+
     suspend fun getCheckInMemberList(miqaatId: String): ApiResponse<MemberListResponse> {
-        val apiService = RetrofitService(context).createService(ApiService::class.java)
-
-        return try {
-            ApiResponse(apiService.getMemberList(miqaatId))
-        } catch (e: HttpException) {
-            ApiResponse(e)
-        } catch (e: java.lang.Exception) {
-            ApiResponse(e)
-        }
+        return request { it.getMemberList(miqaatId) }
     }
 
     suspend fun getMarkAttendanceList(
         miqaatId: Int,
         markAttendanceRequest: MarkAttendanceRequest
     ): ApiResponse<MarkAttendanceResponce> {
-        val apiService = RetrofitService(context).createService(ApiService::class.java)
-
-        return try {
-            ApiResponse(apiService.getMarkAttendanceList(miqaatId, markAttendanceRequest))
-        } catch (e: HttpException) {
-            ApiResponse(e)
-        } catch (e: java.lang.Exception) {
-            ApiResponse(e)
-        }
+        return request { it.getMarkAttendanceList(miqaatId, markAttendanceRequest) }
     }
 }
